emitStub widens small integer arguments by walking the first few entries of the argument list. It uses the number of integer arguments as the bound, but it indexes the list by position. When a FLOAT or DOUBLE argument comes before an integer one, the float takes an integer slot and gets a plain move, and a later SCHAR, UCHAR, SSHORT, USHORT, SINT or UINT is never sign- or zero-extended. Such a signature passes isSupported, so the upper bits that reach the target are wrong.

Each integer argument should be widened in the register that matches its position among the integer arguments. Float arguments should be left alone. The integer count should come from the same named grouping of kinds that isSupported uses.

Before calling the target, emitStub widens integer arguments. It takes registerArgs as Math.min(intCount, 6), where intCount comes from countIntArgs. It then loops i from 0 to registerArgs and switches on args[i].getKind(). Byte, short and int kinds are extended from argSlots[i] into tempSlots[i] and then moved into tempSlotsFull[i]. Every other kind only gets the move. The registers are chosen by i, so i is meant to be the index of an integer argument. But the same i also selects the argument from the full list.

Those two meanings agree only when every argument is an integer kind, or when all integer arguments come before any float argument. isSupported accepts any mix of integer and float kinds, up to six of the first and eight of the second, in any order. So a signature with a float in front of an integer reaches the loop with the two indices out of step.

Take (DOUBLE, SINT). countIntArgs gives 1, so registerArgs is 1 and the loop runs once with i = 0. args[0] is DOUBLE, which hits the default branch: a moveRegister of tempSlotsFull[0] from tempSlots[0] with no extension. The SINT at position 1 is never examined. Its register slot gets a plain move instead of signExtendInt. A negative int reaches the target with zero upper bits.

A longer case is (SINT, DOUBLE, USHORT). Slot 0 is handled correctly because the SINT is first. At i = 1 the loop sees the DOUBLE and emits a plain move for slot 1, then stops because registerArgs is 2. The USHORT, which belongs in slot 1, is never zero-extended.

The fix is to walk the whole argument list and keep a separate slot counter. The counter advances only for integer arguments and selects the registers. Float arguments are skipped and take no integer slot. The loop stops once the slot counter reaches registerArgs. That keeps the existing Math.min(intCount, 6) bound, so tempSlots and argSlots, each six entries long, are never indexed past their end. This matters because the intCount > 6 check only runs after the loop.

With this, (DOUBLE, SINT) skips the DOUBLE and gives the SINT slot 0: signExtendInt into tempSlots[0] from argSlots[0], then the move to tempSlotsFull[0]. (SINT, DOUBLE, USHORT) gives the SINT slot 0 and the USHORT slot 1, and the USHORT now gets zeroExtendShort into tempSlots[1]. When all arguments are integer kinds, the slot counter equals i at every step. The emitted sequence is then unchanged for those signatures.

The loop needs a per-argument test for "is this an integer argument". The file has no such test. countIntArgs classifies by ordinal, accepting ordinals 1 to 10 and 14. isSupported classifies by name: SCHAR, UCHAR, SSHORT, USHORT, SINT, UINT, SLONG, ULONG, SLONGLONG, ULONGLONG and ADDRESS. Both lists have eleven entries, and the ordinal list is probably meant to be the same set. Still, neither method refers to the other. If the loop used a third copy of the grouping, nothing would keep the count, the loop and the support check in step.

I want one small static predicate on ArgKind that names the same eleven kinds isSupported counts as integers. Both countIntArgs and the widening loop will use it. ArgKind is the type countIntArgs already assigns each Argument to before calling getKind, so an Argument can be passed straight to the predicate. Switching on the kind with names, not ordinals, matches how isSupported and the widening switch already read. It also removes the bare numbers from countIntArgs.

I considered leaving countIntArgs alone and only fixing the loop. Then the loop's test and the count that bounds it would come from different code. If the ordinals did not line up with those names, the loop could stop early or expect more slots than it finds. Sharing the predicate makes the count exactly the number of arguments the loop will treat as integers. The count drives both registerArgs and the six-argument limit that emitStub enforces. After this change, that limit is enforced on the same grouping isSupported used to approve the signature.

I also considered moving the intCount and floatCount checks ahead of the prologue, so a bad signature throws before any code is emitted. That would mean re-indenting the whole else branch for no gain to this bug. The slot bound already protects the arrays, and the comment in that branch says reaching a throw means isSupported was bypassed. So the checks and their messages stay where they are.

The inner switch is unchanged apart from indexing by the slot counter instead of i. Each kind still gets the same extension instruction: zeroExtendByte for UCHAR, signExtendByte for SCHAR, signExtendShort for SSHORT, zeroExtendShort for USHORT, signExtendInt for SINT and zeroExtendInt for UINT. The default move still covers SLONG, ULONG, SLONGLONG, ULONGLONG and ADDRESS. Since floats are now filtered out before the switch, the default branch only ever sees those full-width integer kinds. Before, it also silently absorbed FLOAT and DOUBLE.

Two comments need to change. The one above registerArgs says positions 0 to 2 are handled for three integer arguments, which was the flaw; it should describe slots by integer position and give a mixed example. The Javadoc on countIntArgs talks about kind ordinals, and that will no longer be true. The comment inside the loop about byte, short and int kinds stays correct as it is.

Nothing outside emitStub's argument handling changes. The prologue, the address loading into register 9, the post-hook store and reload, the result widening and the epilogue all stay as they are. So do the StubEntry registration and isSupported's return value. For all-integer signatures the assembler sees the same calls in the same order as before.

A test should build stubs for (DOUBLE, SINT) and (SINT, DOUBLE, USHORT) and check the recorded assembler calls. The first should sign-extend into slot 0. The second should sign-extend into slot 0 and zero-extend into slot 1, with no plain move emitted for the DOUBLE. It should also check that six SINT arguments followed by two DOUBLEs widen all six slots. It should check that (FLOAT, FLOAT) emits no widening at all, since intCount is 0 and the loop never reaches a slot. Finally, it should check that countIntArgs returns 11 for an array holding each of the eleven integer kinds and 0 for FLOAT and DOUBLE.

@@ -48,8 +48,32 @@
    }
 
    /**
-    * Counts arguments whose kind ordinal is one of the listed values; emitStub uses this count to
-    * size the widening loop and to enforce the six-argument limit.
+    * Tells whether an argument is passed in an integer register: the byte, short, int, long and
+    * long long kinds in both signednesses, and ADDRESS. This is the same grouping that isSupported
+    * counts against its limit of six integer arguments.
+    */
+   static boolean isIntegerArg(ArgKind arg) {
+      switch(arg.getKind()) {
+      case SCHAR:
+      case UCHAR:
+      case SSHORT:
+      case USHORT:
+      case SINT:
+      case UINT:
+      case SLONG:
+      case ULONG:
+      case SLONGLONG:
+      case ULONGLONG:
+      case ADDRESS:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Counts arguments for which isIntegerArg holds; emitStub uses this count to size the widening
+    * loop and to enforce the six-argument limit.
     */
    static int countIntArgs(Argument[] args) {
       int count = 0;
@@ -57,21 +81,8 @@
       int length = args.length;
 
       for(int i = 0; i < length; ++i) {
-         ArgKind arg = argArray[i];
-         switch(arg.getKind().ordinal()) {
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 14:
+         if (isIntegerArg(argArray[i])) {
             ++count;
-         default:
          }
       }
 
@@ -167,42 +178,50 @@
          }
       }
 
-      // Only the first min(intCount, 6) argument positions are widened; for example, with 3
-      // integer arguments, positions 0 to 2 are handled.
+      // Only the first min(intCount, 6) integer arguments are widened, each in the slot given by
+      // its position among the integer arguments; float arguments take no integer slot. For
+      // example, with (DOUBLE, SINT, UCHAR), the SINT uses slot 0 and the UCHAR slot 1.
       int registerArgs = Math.min(intCount, 6);
+      int slot = 0;
 
       // Widen integer arguments to full register width
-      for(int i = 0; i < registerArgs; ++i) {
+      for(int i = 0; i < args.length && slot < registerArgs; ++i) {
+         if (!isIntegerArg(args[i])) {
+            continue;
+         }
+
          // Byte, short and int kinds are sign- or zero-extended from the argument register into
          // its temp register before the move to the full-width slot; other kinds are only moved.
          switch(args[i].getKind()) {
          case UCHAR:
-            assembler.zeroExtendByte(tempSlots[i], argSlots[i]);
-            assembler.moveRegister(tempSlotsFull[i], tempSlots[i]);
+            assembler.zeroExtendByte(tempSlots[slot], argSlots[slot]);
+            assembler.moveRegister(tempSlotsFull[slot], tempSlots[slot]);
             break;
          case SCHAR:
-            assembler.signExtendByte(tempSlots[i], argSlots[i]);
-            assembler.moveRegister(tempSlotsFull[i], tempSlots[i]);
+            assembler.signExtendByte(tempSlots[slot], argSlots[slot]);
+            assembler.moveRegister(tempSlotsFull[slot], tempSlots[slot]);
             break;
          case SSHORT:
-            assembler.signExtendShort(tempSlots[i], argSlots[i]);
-            assembler.moveRegister(tempSlotsFull[i], tempSlots[i]);
+            assembler.signExtendShort(tempSlots[slot], argSlots[slot]);
+            assembler.moveRegister(tempSlotsFull[slot], tempSlots[slot]);
             break;
          case USHORT:
-            assembler.zeroExtendShort(tempSlots[i], argSlots[i]);
-            assembler.moveRegister(tempSlotsFull[i], tempSlots[i]);
+            assembler.zeroExtendShort(tempSlots[slot], argSlots[slot]);
+            assembler.moveRegister(tempSlotsFull[slot], tempSlots[slot]);
             break;
          case SINT:
-            assembler.signExtendInt(tempSlots[i], argSlots[i]);
-            assembler.moveRegister(tempSlotsFull[i], tempSlots[i]);
+            assembler.signExtendInt(tempSlots[slot], argSlots[slot]);
+            assembler.moveRegister(tempSlotsFull[slot], tempSlots[slot]);
             break;
          case UINT:
-            assembler.zeroExtendInt(tempSlots[i], argSlots[i]);
-            assembler.moveRegister(tempSlotsFull[i], tempSlots[i]);
+            assembler.zeroExtendInt(tempSlots[slot], argSlots[slot]);
+            assembler.moveRegister(tempSlotsFull[slot], tempSlots[slot]);
             break;
          default:
-            assembler.moveRegister(tempSlotsFull[i], tempSlots[i]);
-         }
+            assembler.moveRegister(tempSlotsFull[slot], tempSlots[slot]);
+         }
+
+         ++slot;
       }
 
       if (intCount > 6) {
